Reading an address from JSON is not the reverse of writing it. fromJson copies the nested phoneList and phone keys into the plain string attributes, so a looked-up address carries the raw text of its phone list. That text can resurface when the address is sent back. Reading twice into one instance piles up duplicate phones, and an exception halfway leaves a half-overwritten address. fromJson should replace the address as a whole or leave it untouched. It should keep phones only in the phone list, and read back the nesting that asJson writes, including a single phone delivered as an object.

fromJson walks mAttributesNames in order, reads each key with Util.getStringAttribute and puts the result into mAttributes. That list contains PHONE_LIST and PHONE next to the real address fields. When the loop reaches PHONE_LIST it first calls fillPhones, which parses the nested array with fillArray and appends every PhoneModel to mPhoneList. Then it falls through to the ordinary path and also stores the phoneList value as a string attribute. The next iteration stores a top-level phone key the same way, which for an address whose phones sit under phoneList.phone is normally null.

Three things follow from this. First, the attribute map ends up holding a string copy of the phone list next to the parsed PhoneModel objects. asJson starts from super.asJson(), which probably serializes every entry of the map. It then overwrites the phoneList key with the properly nested object, but only when mPhoneList is non-empty. If a caller loads an address, empties its phones and serializes it again, the stale string form of the old phone list probably goes out under phoneList. That is the wrong type for the field, and the data the caller meant to drop would be sent anyway.

Second, depending on how Util.getStringAttribute treats a value that is an object rather than a string, reading phoneList as a string may throw. The catch block swallows it and the loop stops. Every key listed after PHONE_LIST is then never read: PHONE, PACKSTATION_PIN, PACKSTATION_NAME, PO_BOX, ORGANISATION_NAME and CITY_SUBDIVISION. I cannot rule that out from here. But not asking a string reader for an object removes the question entirely.

Third, fillPhones appends without clearing, and its own comment says so. Reusing one AddressModel for a second read doubles the phones. The catch also leaves partial state behind. Attributes copied before the failure hold the new values, the rest hold the old ones, and the phones may already have been appended. The result is a mix of two addresses.

This matters because LookUpResponseModel builds its addresses through fillArray with the "addresses" and "address" keys. That probably creates an AddressModel per element and calls fromJson on it. UpdateAccountRequestModel.setAddresses takes such addresses to send them back. So the lookup-then-update path goes exactly through the asymmetric code.

The fix I want is to make fromJson a clean inverse of asJson. phoneList and phone only describe the nesting that asJson writes. They are not address attributes, since no getter or setter exists for them. So they come out of mAttributesNames, and the comment above that array says why. The loop then only ever asks Util.getStringAttribute for genuine string fields. The phone list is read in exactly one place and stored only in mPhoneList.

For atomicity I read everything into locals before touching the instance. That means a String array of values indexed like mAttributesNames, plus a freshly built ArrayList of phones. Only after both are complete do I copy the values into mAttributes and assign mPhoneList. The copy loop and the assignment are plain map puts and a field write, so once parsing has succeeded nothing is expected to fail halfway. I considered clearing and refilling mPhoneList in place instead of assigning a new list. But setPhoneList keeps the caller's list reference, so clearing would silently empty a list the caller still owns. A new list avoids that. The consequence is that after fromJson, getPhoneList returns a different object than before. Anyone holding the old reference keeps the old contents. That is the honest outcome of "replace".

I keep the existing rule that a listed key missing from the JSON is stored as null, because that is what the current loop does for every key it reaches. Replacing the address should clear fields the new JSON does not carry, and the getters already return null for them. Phones follow the same replace rule. If the JSON has no phoneList object, the instance ends up with an empty phone list. Today it would keep whatever phones it had, assuming fillArray returns an empty list for a missing path. That difference is visible to callers and intended.

fillPhones becomes a private readPhones that returns a list instead of mutating the field. That is also why the null check for a list stored by setPhoneList disappears from it. The constructor comment still says the list starts empty so fillPhones can append, and the setPhoneList comment says fillPhones tests for null. Both become false and need correcting. The header comment at the top of the class also names fillPhones, and the mPhoneList comment should mention that a read replaces the list.

readPhones looks up phoneList with optJSONObject. If it is absent, or not an object at all (for example an empty string), there are no phones. If the wrapper has no phone key, there are also no phones. Payloads shaped like the addresses/address nesting often come from a representation where one element arrives as a bare object and several as an array. I do not want the result to depend on whether fillArray happens to accept a lone object. So when phone is a single JSONObject, I rebuild a tiny source object with a one-element JSONArray, in the same shape asJson writes, and hand that to fillArray. Arrays go to fillArray unchanged, with the same path arguments as today. I use only org.json calls and the inherited fillArray, as the file already does. readPhones declares JSONException because of the puts on the rebuilt object. fromJson catches Exception, so nothing new escapes.

Here is an example. Take the input {"action":"U","addressId":"7","city":"Bonn","poBox":"12","phoneList":{"phone":[{"number":"1"}]}} on a fresh model. Today mPhoneList gets one phone, and mAttributes holds phoneList as a string. If that read throws, poBox is never read at all. After the change, mPhoneList holds one phone, poBox is "12", and the map has no phoneList entry. Calling fromJson a second time with the same input leaves one phone, where today there would be two. Calling setPhoneList(new ArrayList<PhoneModel>()) and then asJson produces no phoneList key at all. Today the map's string copy would probably still be emitted.

A second example is input where phoneList is {"phone":{"number":"1"}}. After the change it yields exactly one PhoneModel, whatever fillArray does with lone objects. A string that is not valid JSON fails in the JSONObject constructor and changes nothing either way, as before. What is new is that a failure after that point, say inside fillArray, also changes nothing, where today it could leave earlier attributes already overwritten.

The rest of the class stays as it is. checkMandatoryFields, the getters and setters and asJson keep their logic. asJson only gains a comment that fromJson reads back exactly the nesting it writes. The serialized form of an address whose phones are non-empty is unchanged. The only difference on the wire is that a phoneList string copied in by an earlier read can no longer appear.

Tests should pin down several things. A round trip through asJson and fromJson yields the same number of phones. A second fromJson on the same instance does not accumulate phones. A lone phone object yields a list of one. The fields after the old PHONE_LIST position are read when phones are present. A payload that fails after the JSON is parsed leaves attributes and phones exactly as they were. And after loading an address with phones, clearing them and serializing, the output contains no phoneList key.

@@ -3,7 +3,8 @@
  * converts both to and from JSON. The setters write into the inherited attribute map and the
  * getters read from it. checkMandatoryFields decides which fields must be present based on the
  * stored action. asJson nests the phones under phoneList.phone, and fromJson reads them back from
- * that same nesting through fillPhones.
+ * that same nesting through readPhones. fromJson replaces the whole address at once: it reads every
+ * part first and stores nothing if any part fails, and the phones never enter the attribute map.
  */
 package com.lorvidex.sso_lib.models;
 
@@ -50,11 +51,13 @@
     private final static String CITY_SUBDIVISION = "citySubDivision";
 
     /**
-     * Fixed key list that fromJson walks in order; a key is copied from JSON only if it is listed
-     * here, and the phoneList entry also triggers fillPhones.
+     * Fixed list of plain string attributes that fromJson copies in order; a key is copied from
+     * JSON only if it is listed here. phoneList and phone are deliberately absent: they only
+     * describe the nesting of the phone array, which readPhones parses into mPhoneList, so they
+     * are never stored as strings next to the real address fields.
      */
     private String[] mAttributesNames = {ACTION, ADDRESS_TYPE, ADDRESS_ID, FIRST_NAME, MIDDLE_NAME, LAST_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2,
-									     HOUSE_NUMBER, CITY, STATE, ZIP_CODE, COUNTRY, PHONE_LIST, PHONE,
+									     HOUSE_NUMBER, CITY, STATE, ZIP_CODE, COUNTRY,
 									     PACKSTATION_PIN, PACKSTATION_NAME, PO_BOX, ORGANISATION_NAME, CITY_SUBDIVISION};
 
     /**
@@ -68,13 +71,14 @@
 
     /**
      * Kept outside the string attribute map and written by asJson as a nested array, so phones are
-     * handled separately from the plain fields.
+     * handled separately from the plain fields. fromJson replaces this list with a new one instead
+     * of appending to it.
      */
     private ArrayList<PhoneModel> mPhoneList;
 
     public AddressModel() {
 	super();
-	// Starts empty so fillPhones can append to it.
+	// Starts empty so getPhoneList returns a usable list until setPhoneList or fromJson replaces it.
 	mPhoneList = new ArrayList<PhoneModel>();
     }
 
@@ -226,8 +230,8 @@
     }
 
     public void setPhoneList(ArrayList<PhoneModel> phoneList) {
-	// Keeps the caller's list reference; null is accepted because asJson and fillPhones both test
-	// for it.
+	// Keeps the caller's list reference; null is accepted because asJson tests for it, and fromJson
+	// assigns a fresh list rather than modifying this one.
 	mPhoneList = phoneList;
     }
 
@@ -297,7 +301,7 @@
 	// Starts from the base class's JSON for the attribute map, then adds the phones on top.
 	JSONObject json = super.asJson();
 	// A null or empty list adds no phoneList key; two phones give
-	// {"phoneList":{"phone":[{...},{...}]}}.
+	// {"phoneList":{"phone":[{...},{...}]}}. fromJson reads back exactly this nesting.
 	if (mPhoneList != null && mPhoneList.size() > 0) {
 	    JSONArray phoneList = new JSONArray();
 	    for (PhoneModel phone : mPhoneList) {
@@ -312,34 +316,56 @@
 
     @Override
     public void fromJson(String json) {
-	// Any exception ends the loop silently: attributes copied so far stay, and the rest keep their
-	// earlier values.
+	// The whole address is read into local copies first and stored only once every part has been
+	// read, so an exception leaves this instance exactly as it was. Listed keys missing from the
+	// JSON are stored as null, and the phones replace the previous list instead of extending it.
 	try {
 	    JSONObject jsonObject = new JSONObject(json);
-	    for (String attributeName : mAttributesNames) {
-		// The phones are parsed into mPhoneList before the phoneList string value is also stored
-		// like the other keys.
-		if (attributeName.equals(PHONE_LIST)) {
-		    fillPhones(jsonObject);
-		}
-		String value = Util.getStringAttribute(jsonObject, attributeName);
-		mAttributes.put(attributeName, value);
-	    }
+	    String[] values = new String[mAttributesNames.length];
+	    for (int i = 0; i < mAttributesNames.length; i++) {
+		values[i] = Util.getStringAttribute(jsonObject, mAttributesNames[i]);
+	    }
+	    ArrayList<PhoneModel> phones = readPhones(jsonObject);
+
+	    // Only plain puts and an assignment follow, so attributes and phones change together.
+	    for (int i = 0; i < mAttributesNames.length; i++) {
+		mAttributes.put(mAttributesNames[i], values[i]);
+	    }
+	    mPhoneList = phones;
 	} catch (Exception e) {
 	}
     }
 
-    private void fillPhones(JSONObject jsonObject) {
+    /**
+     * Reads the phones nested under phoneList.phone, the same nesting asJson writes, into a new
+     * list. A missing or non-object phoneList, or one without a phone key, gives an empty list. A
+     * single phone delivered as an object instead of an array is read as a list of one.
+     */
+    private ArrayList<PhoneModel> readPhones(JSONObject jsonObject) throws JSONException {
+	ArrayList<PhoneModel> phones = new ArrayList<PhoneModel>();
+	JSONObject wrapped = jsonObject.optJSONObject(PHONE_LIST);
+	if (wrapped == null || !wrapped.has(PHONE)) {
+	    return phones;
+	}
+
+	JSONObject source = jsonObject;
+	JSONObject single = wrapped.optJSONObject(PHONE);
+	if (single != null) {
+	    // Rebuilt with a one-element array so fillArray always sees the shape asJson writes.
+	    JSONArray phoneArray = new JSONArray();
+	    phoneArray.put(single);
+	    JSONObject normalisedList = new JSONObject();
+	    normalisedList.put(PHONE, phoneArray);
+	    source = new JSONObject();
+	    source.put(PHONE_LIST, normalisedList);
+	}
+
 	// The PHONE_LIST then PHONE path mirrors the nesting asJson writes, and each element is built
 	// as a PhoneModel.
-	ArrayList<JSONNable> phones = fillArray(jsonObject, PhoneModel.class, PHONE_LIST, PHONE);
-	// Recreated because setPhoneList may have stored null.
-	if (mPhoneList == null) {
-	    mPhoneList = new ArrayList<PhoneModel>();
-	}
-	// Appends without clearing, so calling fromJson twice on one instance accumulates phones.
-	for (JSONNable phone : phones) {
-	    mPhoneList.add((PhoneModel) phone);
-	}
+	ArrayList<JSONNable> parsed = fillArray(source, PhoneModel.class, PHONE_LIST, PHONE);
+	for (JSONNable phone : parsed) {
+	    phones.add((PhoneModel) phone);
+	}
+	return phones;
     }
 }
